The invoke method of LambdaWrapper2 runs every time one of its three composables (action row, preview-tab content, marker drawer) recomposes. Today all three argument unpackings and calls sit inline in one switch, so each call runs a method carrying the bytecode of every kind, including the two it will never take. The dispatcher should stay small and cheap on this path. Every kind must still make the same call with the same arguments, the same changed-flag handling, and the same fallback for unknown kinds.

Right now invoke switches on kind, and each case copies first, second, flag and changed into typed locals, casts p1 to ComposeScope, and calls one composable. The value passed for changed is RecomposeHelpers.updateChangedFlags(_change | 1). Case 0 calls ActionRows.actionRow and case 1 calls PreviewTabContent.renderContent. The default case calls AppUtils.drawMarker with flag moved to the front. Every case returns Unit.INSTANCE. All three bodies live in that one method, so the method's size is the sum of three argument unpackings and three long call expressions. Only one of them runs on any given call.

That matters because invoke is the restart block of a recompose scope. PreviewTabContent installs one as restartScope.block, and AppUtils builds kind 2 instances for the marker. So the method runs on every recomposition of those scopes. The JIT decides whether to inline a method mostly by its bytecode size. A dispatcher that carries three full call sequences is probably past the small-method threshold, so the caller pays a real call into it and then a second call into the composable. If each kind's work moves into its own private method, invoke shrinks to a tableswitch plus one short call per case. Each helper is also a small, monomorphic, statically bound method that is easy to inline on its own.

I prefer this to the other shapes the code suggests. The captured fields are public and mutable: AppUtils creates a LambdaWrapper2(2) and then assigns flag, first, second and changed one by one. So anything precomputed at construction, such as the result of updateChangedFlags or the pre-cast values, would go stale or be wrong for that path. Splitting by subclass per kind would change the type that callers construct. Private helpers keep the public shape untouched: the constructors, the fields, and the SuspendFunction2 contract all stay as they are. The helpers also drop the extra copy of every field into a local and pass the fields straight into the call, which saves a few loads and stores per kind.

Behaviour has to stay identical. Java evaluates arguments left to right, so each helper still casts first, then second, then p1, in the same order as the locals did before. For the marker the flag is read first, as the _useHaze local was. The low bit of changed is still set before updateChangedFlags in all three helpers. Any kind other than 0 or 1 still falls to the marker path through default. invoke still returns Unit.INSTANCE after whichever helper ran, and p2 is still ignored. A ClassCastException from a wrong field type still comes from the same cast, only one frame deeper.

Two examples. Take a kind 2 instance from AppUtils with flag = true and changed = 6. Today it calls drawMarker(true, position, state, composer, updateChangedFlags(7)) and returns Unit.INSTANCE. With invokeMarker it makes exactly that call and invoke returns Unit.INSTANCE. Now take the kind 1 instance from PreviewTabContent with flatStyle = false and changed = 0. Today it calls renderContent(controller, session, false, composer, updateChangedFlags(1)). After the change invokePreviewContent passes exactly those values.

The file's comments need care. The header says invoke casts the fields back according to kind, but after the change the per-kind methods do the casting, so I reword that sentence. The note that every branch sets the low bit and the note about flag going first for the marker both still hold, so they move next to the helpers they describe. Nothing outside the file changes, because the helpers are private.

A test should build one instance of each kind, plus an unexpected kind such as 5. Two of them should be built the way the callers do it, with the four-argument constructor and with field assignment after LambdaWrapper2(2). The test should check that each one reaches the expected composable with the same arguments and with changed | 1 passed through updateChangedFlags. It should also check that kind 5 lands on drawMarker and that invoke returns Unit.INSTANCE in every case.

@@ -1,7 +1,7 @@
 /*
- * Holds captured arguments in first, second, flag and changed, and invoke casts them back
- * according to kind: 0 calls the action row, 1 the preview-tab content, and any other value the
- * marker drawer. p1 is the composer and p2 is ignored.
+ * Holds captured arguments in first, second, flag and changed, and invoke picks a per-kind method
+ * that casts them back: 0 calls the action row, 1 the preview-tab content, and any other value
+ * the marker drawer. p1 is the composer and p2 is ignored.
  */
 package unnamed;
 
@@ -31,29 +31,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Runs on every recomposition: each kind renders through its own small method so this
+        // dispatcher stays well inside the JIT's inlining budget.
         switch (kind) {
-            case 0: {
-                UiModifier _modifier = (UiModifier) first; Action _action = (Action) second; boolean _flag = flag; int _change = changed;
-                ComposeScope _p0 = (ComposeScope) p1;
-                // Every branch sets the low bit of changed before passing it through
-                // RecomposeHelpers.updateChangedFlags.
-                ActionRows.actionRow(_modifier, _action, _flag, _p0, RecomposeHelpers.updateChangedFlags(_change | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NativeLightboxController _delegate = (NativeLightboxController) first; LightboxSession _exo = (LightboxSession) second; boolean _showTitle = flag; int _change = changed;
-                ComposeScope _p0 = (ComposeScope) p1;
-                PreviewTabContent.renderContent(_delegate, _exo, _showTitle, _p0, RecomposeHelpers.updateChangedFlags(_change | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here flag goes first in the call, and first and second are cast to MarkerPlacement
-                // and MeasureState.
-                boolean _useHaze = flag; MarkerPlacement _uri = (MarkerPlacement) first; MeasureState _thumbnailUrl = (MeasureState) second; int _change = changed;
-                ComposeScope _p0 = (ComposeScope) p1;
-                AppUtils.drawMarker(_useHaze, _uri, _thumbnailUrl, _p0, RecomposeHelpers.updateChangedFlags(_change | 1));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                invokeActionRow(p1);
+                break;
+            case 1:
+                invokePreviewContent(p1);
+                break;
+            default:
+                invokeMarker(p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every kind sets the low bit of changed before passing it through
+    // RecomposeHelpers.updateChangedFlags.
+    private void invokeActionRow(Object p1) {
+        ActionRows.actionRow((UiModifier) first, (Action) second, flag, (ComposeScope) p1, RecomposeHelpers.updateChangedFlags(changed | 1));
+    }
+
+    private void invokePreviewContent(Object p1) {
+        PreviewTabContent.renderContent((NativeLightboxController) first, (LightboxSession) second, flag, (ComposeScope) p1, RecomposeHelpers.updateChangedFlags(changed | 1));
+    }
+
+    // Here flag goes first in the call, and first and second are cast to MarkerPlacement
+    // and MeasureState.
+    private void invokeMarker(Object p1) {
+        AppUtils.drawMarker(flag, (MarkerPlacement) first, (MeasureState) second, (ComposeScope) p1, RecomposeHelpers.updateChangedFlags(changed | 1));
     }
 }
